Location lookups handle provider failures badly. When one provider fails, its "no location" placeholder can displace a real fix from the other. A provider that is switched off is waited for until the timeout, and the errors do not say which provider failed.

A failing provider should not affect the other's fix. One that is missing, or is switched off before or during the wait, should count as failed at once. Failures should arrive as NoLocationException, naming the provider and reason. When no provider gives a fix, queryLocation should return the last real fix, as it does on timeout.

observeLocation builds one flow per system provider, takes one fix from each, and turns any error into noLocation through onErrorReturn. That keeps the merged flow alive, but it also makes a failure look like a result. From the merge onwards, noLocation is an item like any other, and the operators after it, except for the check in doOnNext, treat it that way.

The worst effect comes from the throttle, which keeps the first item in each window of at least 1000 ms. Failures tend to be fast, because requestLocationUpdates throws during subscription, while a fix needs some time. So the placeholder of the failed provider is often the first item, and it takes the window that the real fix needs.

Take observeLocation(500), where the window becomes 1000 ms. GPS is refused at 0 ms and the network provider reports a fix at 400 ms. Today noLocation opens the window, the fix at 400 ms is dropped, and the flow ends with noLocation. The doOnNext block sits behind the throttle, so lastLocation does not receive the fix either. The device knew where it was, and the caller is told that it did not.

The reverse order fails too. If the network fix arrives at 400 ms and GPS fails at 5000 ms, both items pass the throttle, and last picks the final one, which is noLocation. The real fix is at least stored in lastLocation here, but the subscriber of observeLocation still gets the empty object.

The cause is therefore the conversion of an error into an item, and I want to remove that rather than filter its effects further down. A failed provider should complete without an item. The existing last(noLocation) already covers the case in which nothing was emitted, so the result when both providers fail is still noLocation. With this, the first example delivers the fix from 400 ms and stores it, and the second one keeps its fix as well.

A filter for noLocation just before the throttle would give the same items. It would still create a placeholder only to throw it away, though, and the reason for the failure would be lost on the way. RxJava has onErrorComplete for exactly this purpose, and a doOnError in front of it can write the message to the debug log. Both provider flows need the same chain, so I move it into one private function, observeProvider, instead of keeping two copies that could drift apart.

The second gap is the location switch, which the fixme in subscribe already points at. A provider that is switched off accepts the request and then simply stays silent, so the merged flow cannot end. The list of providers is read there as well, but nothing uses it. I check both conditions before registering: whether the provider exists on the device, and whether it is enabled. I keep these checks inside the existing try block, so an exception thrown by either of them takes the same path as one from requestLocationUpdates.

The switch can also be turned off after registration. onProviderDisabled is empty today, so the stream keeps waiting for a fix that will probably never come. It should end the stream with an error, which makes switching off during the wait equal to switching off before it. The other provider is not touched by this, because each one has its own emitter. There is one cost: if the user turns a provider back on during the same query, that query no longer benefits from it. I accept that, since the next query will see the provider again, and waiting on a disabled provider is the problem I want to solve.

This early end has a consequence for queryLocation. With both providers switched off and an earlier fix stored, queryLocation(3000) currently waits 3000 ms, runs into the timeout and returns lastLocation. After the switch check, observeLocation ends at once with noLocation, and passing that on would lose the stored fix. So queryLocation has to replace noLocation with lastLocation. The caller then receives the same fix as before, only without the wait.

That replacement also changes a case which ends early today. If both requests are refused, queryLocation returns noLocation immediately, even though lastLocation may hold a real fix. It makes little sense that a slow failure gives the last fix and a fast failure does not, so both should now give it. CityManager passes the longitude and latitude of a location result to queryCityInfo, so it probably gains from a real place here. If there has never been a fix, the result is still EMPTY_LOCATION, which is what the description of queryLocation promises. I compare with === in that step, because only the placeholder object itself means "no location".

The messages need work as well. A missing service is reported as RuntimeException("LocationManager is null"), which does not say which of the two flows was affected, and a refused request passes on the raw platform exception. The file already declares NoLocationException with a message and a cause, and it fits this situation. Each failure now starts with "location", followed by the provider and the reason, for example "location gps: switched off" or "location gps: permission denied". A caught exception stays attached as the cause, and its stack trace is still printed. Code that subscribes to ObservableEmitterLocation directly will see the new type, so that has to be stated openly.

How the error is delivered matters too. The present code checks isCancelled and then calls onError. If the timeout cancels the flow between these two steps, RxJava treats the error as undeliverable and hands it to its global error handler, which can bring the app down. tryOnError makes the check and the delivery one operation and returns false when nobody is listening any more. This becomes more important now that onProviderDisabled can report an error at any moment of the wait.

After a failed request, the present code continues to the cancellation block, which unregisters a listener that was never registered. With the emitter already finished, that block would run at once and log a removal that did not take place. Returning from the catch branch avoids this, in the same way as the branch for a missing service. When onProviderDisabled ends the stream, the listener is registered, and finishing the emitter runs the block and removes it properly.

Tests should pin down the interplay rather than single operators. A refused GPS request followed by a network fix within 1000 ms must deliver that fix and store it in lastLocation. A network fix followed by a late GPS failure must still be the result. With both providers off, queryLocation must return the stored fix without waiting for the timeout, and EMPTY_LOCATION if there is none. I would also check that each failure arrives as NoLocationException with the provider in its message, and that disabling a provider during the wait removes its listener. An enabled provider that never reports still keeps observeLocation open, and for that case the timeout in queryLocation remains the safeguard.

@@ -2,8 +2,9 @@
  * Provides device location and location-based weather lookups as RxJava Flowables. observeLocation
  * starts one-fix listeners on the system network and GPS providers through
  * ObservableEmitterLocation and EmitterLocationListener, merges them and reduces them to a single
- * final fix. Each real fix is stored in the shared lastLocation, which queryLocation returns when
- * the flow times out. When the object first initializes, it reports privacy consent to the AMap
+ * final fix. A provider that fails adds nothing to the merged flow. Each real fix is stored in the
+ * shared lastLocation, which queryLocation returns when the flow times out or no provider gives a
+ * fix. When the object first initializes, it reports privacy consent to the AMap
  * SDK and applies the lazily built options to the client, but the location flows here use only the
  * system LocationManager. queryCityInfo and fetchWeather wrap repository calls in coroutine flows
  * that run on the IO dispatcher and are converted to Flowables.
@@ -140,20 +141,10 @@
     fun observeLocation(updateRate: Long): Flowable<Location> {
 
         // 系统定位
-        val systemObsA = Flowable.create(
-            ObservableEmitterLocation(LocationManager.NETWORK_PROVIDER),
-            BackpressureStrategy.LATEST
-        )
-            .take(1L)
-            .onErrorReturn { noLocation }
-        // This is the same one-fix flow for GPS. A provider that fails yields noLocation instead
-        // of ending the merged flow with an error.
-        val systemObsB = Flowable.create(
-            ObservableEmitterLocation(LocationManager.GPS_PROVIDER),
-            BackpressureStrategy.LATEST
-        )
-            .take(1L)
-            .onErrorReturn { noLocation }
+        val systemObsA = observeProvider(LocationManager.NETWORK_PROVIDER)
+        // This is the same one-fix flow for GPS. A provider that fails completes without an item
+        // instead of ending the merged flow with an error.
+        val systemObsB = observeProvider(LocationManager.GPS_PROVIDER)
 
         // 合并
         return Flowable.merge<Location>(systemObsA, systemObsB)
@@ -163,7 +154,8 @@
                 // The throttle above keeps the first item in each window and raises updateRate to
                 // at least 1000 ms, so an updateRate of 500 gives 1000 ms. The merged flow ends
                 // only after both providers complete, and last then emits the final item, or
-                // noLocation if none was emitted. If a provider never reports, the flow never
+                // noLocation if none was emitted. A provider that fails or is switched off
+                // completes at once, but if an enabled provider never reports, the flow never
                 // ends.
                 if (it != noLocation) {
                     lastLocation = it
@@ -174,9 +166,32 @@
             .toFlowable()
     }
 
-    /** [observeLocation], giving the last real fix ([EMPTY_LOCATION] without one) when it doesn't end within [timeoutMills]. */
+    /**
+     * One fix from a single provider. A provider that fails completes without an item, so its
+     * failure neither takes the throttle window from the other provider's fix nor replaces that
+     * fix as the last item.
+     */
+    private fun observeProvider(provider: String): Flowable<Location> =
+        Flowable.create(ObservableEmitterLocation(provider), BackpressureStrategy.LATEST)
+            .take(1L)
+            .doOnError {
+                if (LogLevel.isEnabled(1)) Logger.debug("${it.message}")
+            }
+            .onErrorComplete()
+
+    /**
+     * [observeLocation], giving the last real fix ([EMPTY_LOCATION] without one) when it doesn't
+     * end within [timeoutMills] or when no provider gives a fix.
+     */
     fun queryLocation(timeoutMills: Long): Flowable<Location> =
-        observeLocation(1000L).timeout(timeoutMills, TimeUnit.MILLISECONDS).onErrorReturn { lastLocation }
+        observeLocation(1000L)
+            // A fast failure falls back to the same location as a timeout.
+            .map { if (it === noLocation) lastLocation else it }
+            .timeout(timeoutMills, TimeUnit.MILLISECONDS)
+            .onErrorReturn {
+                if (LogLevel.isEnabled(1)) Logger.debug("location query: ${it.message}")
+                lastLocation
+            }
 
     /** The city at a place, asked of the weather server. */
     fun queryCityInfo(longitude: String, latitude: String): Flowable<CityInfo> =
@@ -217,24 +232,32 @@
             // case is reported as an error.
             val lm = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             if (lm == null) {
-                if (!emitter.isCancelled) {
-                    emitter.onError(RuntimeException("LocationManager is null"))
-                }
+                // tryOnError drops the error when the emitter is already cancelled.
+                emitter.tryOnError(NoLocationException("location $provider: LocationManager is null", null))
                 // The early return skips setCancellable, because no listener was registered.
                 return
             }
-            val providers: List<String> = lm.allProviders
             val listener = RxLocation.EmitterLocationListener(emitter)
-            // fixme 添加定位开关的判断
             try {
-                // The exception is passed on as an error, which observeLocation turns into
-                // noLocation.
+                // 定位开关的判断: a provider that is switched off accepts the request but stays
+                // silent, so it is reported as a failure before the listener is registered.
+                val reason = when {
+                    provider !in lm.allProviders -> "no such provider on this device"
+                    !lm.isProviderEnabled(provider) -> "switched off"
+                    else -> null
+                }
+                if (reason != null) {
+                    emitter.tryOnError(NoLocationException("location $provider: $reason", null))
+                    return
+                }
                 lm.requestLocationUpdates(provider, 0, 0f, listener)
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (!emitter.isCancelled) {
-                    emitter.onError(e)
-                }
+                // The exception is kept as the cause of the error that names the provider.
+                val reason = if (e is SecurityException) "permission denied" else "request failed: ${e.message}"
+                emitter.tryOnError(NoLocationException("location $provider: $reason", e))
+                // The listener was not registered, so there is nothing to remove later.
+                return
             }
 
             // When take(1L) receives its first fix it cancels upstream, which runs this block and
@@ -271,9 +294,14 @@
         }
 
         /**
-         * Disabling or enabling a provider neither ends the stream nor emits an item.
+         * Disabling the provider ends the stream with an error, because no fix can be expected
+         * from it any more. Enabling it neither ends the stream nor emits an item.
          */
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            subscriber.tryOnError(
+                NoLocationException("location $provider: switched off while waiting for a fix", null)
+            )
+        }
         override fun onProviderEnabled(provider: String) {}
     }
 
